Tidy the show-and-hide handling in `ArticleModel.bind`. The same view calls are written out in both branches of several conditions, for the action button, the three price texts, the promotion text, the medical label and the brand. It is easy to change one branch and forget the other.

Each visibility rule should be stated once, and cards should look the same as today. The promotion and medical texts currently keep the previous article's text when they are hidden. They should be cleared on every bind, as the stock text already is, so recycled cards carry nothing over.

Most of what `bind` does for optional content comes down to one question per view: is there something to show? The present code usually answers it with two branches that name the same view twice, once to show it and once to hide it. `actionButton`, `subtitleText`, `detailText` and `titleText` all get `visible(true)` in one branch and `visible(false)` in the other. The three price texts get `show()` in one branch and `setGoneOrInvisible(false)` in the other, so that block alone has six calls for one condition.

The cost is maintenance in a class whose views are recycled. If somebody touches a view in only one branch, the state of the previous article stays on the card, and the mistake only shows while scrolling. Stating each rule as a single expression removes that risk, because there is no second branch to forget.

The file already contains the better form. `stockText` receives `visible(article.infoBadge != null)` and then its text without any condition, and the comment there says that this also clears old text. The promotion and medical label blocks do not follow it: they assign `text` only when there is something to show. I want these three views to share one small helper, `bindLabel`, which writes the text and derives the visibility from whether the label is null.

This brings one small difference, and it is intended. Suppose a card first shows an article with `promotionText` "2 for 1" and `medicalLabel` "Rx", and is then bound to an article where both are null. Today `subtitleText` and `detailText` are hidden but still hold "2 for 1" and "Rx". With the helper both are hidden and their text is empty. `visible(false)` probably maps to `GONE`, in which case the layout cannot move. That is worth checking, because an invisible view that still takes up space could change size when its text is cleared.

The conditions of the labels are not identical, and I have to keep that. The promotion view uses `isNullOrEmpty()`, while `infoBadge` and `medicalLabel` are only compared with null. If the helper treated empty strings as missing, a medical label of "" would go from visible to hidden. So the helper tests for null only, and the promotion call turns an empty string into null with `takeIf { it.isNotEmpty() }` before passing it on. An empty promotion text is then hidden as it is today, and the rule for the other two labels does not move.

The brand rule has a similar trap. It checks `article.price.promotionText != null`, not whether the promotion is actually displayed. Take an article with `medicalLabel` "Rx" and `promotionText` "". Under the present lines the promotion view is hidden, the medical label is shown, `unitText.maxLines` is 1, and `titleText` is hidden because "" is not null. Under the new lines `takeIf` yields null, so the promotion is hidden again, and `!hasMedicalLabel || article.price.promotionText == null` evaluates to false, so the brand stays hidden as well. Reusing the promotion's display condition here would make the brand appear, and this cleanup should not decide that. The existing comment speaks of a promotion text that is shown, which is not accurate for the empty string, so I reword it to describe the null check.

The medical label also controls the number of lines of `unitText`, which displays `article.name`. The present branches set `maxLines` to 1 or to `holder.unitTextMaxLines`. One assignment with an `if` expression says the same thing, and both outcomes sit side by side. The reason for restoring the captured value still matters to anyone reading about recycling, so the two comments become one that covers both cases. The null check on `medicalLabel` is needed for the line count and for the brand, so I give it a local name, `hasMedicalLabel`.

For the action button the outer `when` separates null from non-null, and the inner `when` then has to compare with `true` because `inShoppingList` is still nullable. A comment exists only to explain that. With `visible(inShoppingList != null)` followed by `inShoppingList?.let`, the value inside the block is a plain `Boolean`, a normal `if` selects the icon, and the explanation is no longer needed. The three states remain: null hides the button, true gives `inListIcon` and false gives `notInListIcon`. As today, the click listener is set only when the value is non-null, so a hidden button keeps whatever listener it had.

The price texts need a slightly different treatment. I could write `visible(hasAmount)` for each of them, but the present code deliberately uses `setGoneOrInvisible(false)` to hide them, and that may well differ from `visible(false)` in how space is reserved. I therefore keep both existing calls and run them over a list of the three views. `hasAmount()` is evaluated once before the loop, as it is now. The small list created per bind is a negligible cost next to the rest of the binding work.

I considered putting the helper next to the shared view extensions, since it is an extension on `TextView`. It has only three uses, all within this model, so a private function is the more modest choice. It also keeps the surface that subclasses see unchanged: `ArticleTileModel` extends this class and creates `ArticleModel.ArticleHolder` itself, and neither the holder nor any attribute is affected. The helper does require an import of `android.widget.TextView`, and it assumes that all three label views are `TextView`s, which their use of `text` makes very likely.

I leave the price colour selection alone. It is already a single expression with one call, so nothing is repeated there.

A test should bind one holder twice, because that is where the branches matter. After an article with both labels, binding one without them should leave both label views hidden with empty text, `maxLines` back at the captured value and the brand visible. Further cases should pin the empty promotion text together with a medical label, where the brand stays hidden, an empty medical label, which stays visible, and the three values of `inShoppingList`. For the prices, one article with an amount and one without are enough, provided that all three views are checked each time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -68,22 +69,14 @@
             }
         }
 
-        when {
-            inShoppingList == null -> itemView.actionButton.visible(false)
-            else -> {
-                itemView.actionButton.visible(true)
-                itemView.actionButton.setOnClickListener {
-                    onAddToShoppingListClick(article)
-                }
-                // The inner when compares with true because inShoppingList is still a nullable
-                // Boolean here, so false falls into the else branch.
-                itemView.actionButton.setIconResource(
-                    when (inShoppingList) {
-                        true -> ContentDrawables.inListIcon
-                        else -> ContentDrawables.notInListIcon
-                    }
-                )
+        itemView.actionButton.visible(inShoppingList != null)
+        inShoppingList?.let { inList ->
+            itemView.actionButton.setOnClickListener {
+                onAddToShoppingListClick(article)
             }
+            itemView.actionButton.setIconResource(
+                if (inList) ContentDrawables.inListIcon else ContentDrawables.notInListIcon
+            )
         }
 
         itemView.mainImage.loadImage(article.image?.url)
@@ -99,10 +92,7 @@
         itemView.thumbnailImage.bindImage(article.badges?.bottomLeft?.getOrNull(0))
         itemView.overlayImage.bindImage(article.badges?.bottomLeft?.getOrNull(1))
         itemView.logoImage.bindImage(article.badges?.bottomLeft?.getOrNull(2))
-        // Visibility and text both follow infoBadge, so a null badge hides the view and also
-        // clears its old text.
-        itemView.stockText.visible(article.infoBadge != null)
-        itemView.stockText.text = article.infoBadge
+        itemView.stockText.bindLabel(article.infoBadge)
         itemView.oldPriceText.text = article.price.oldPrice
 
         // OR-ing the flag is idempotent, so repeated binds of a recycled view leave the
@@ -122,40 +112,23 @@
         )
         // ratingText holds the unit price, so all three price texts share this one visibility
         // switch.
-        if (article.price.hasAmount()) {
-            itemView.oldPriceText.show()
-            itemView.priceText.show()
-            itemView.ratingText.show()
-        } else {
-            itemView.oldPriceText.setGoneOrInvisible(false)
-            itemView.priceText.setGoneOrInvisible(false)
-            itemView.ratingText.setGoneOrInvisible(false)
+        val hasAmount = article.price.hasAmount()
+        listOf(itemView.oldPriceText, itemView.priceText, itemView.ratingText).forEach { priceView ->
+            if (hasAmount) priceView.show() else priceView.setGoneOrInvisible(false)
         }
 
-        if (!article.price.promotionText.isNullOrEmpty()) {
-            itemView.subtitleText.text = article.price.promotionText
-            itemView.subtitleText.visible(true)
-        } else {
-            itemView.subtitleText.visible(false)
-        }
-        if (article.medicalLabel != null) {
-            itemView.detailText.text = article.medicalLabel
-            itemView.detailText.visible(true)
-            // maxLines is reduced with a medical label and restored to the layout value otherwise.
-            itemView.unitText.maxLines = 1
-        } else {
-            itemView.detailText.visible(false)
-            // This value was captured in bindView, so a recycled card that earlier showed a
-            // medical label gets its original line count back.
-            itemView.unitText.maxLines = holder.unitTextMaxLines
-        }
+        // An empty promotion text counts as no label.
+        itemView.subtitleText.bindLabel(article.price.promotionText?.takeIf { it.isNotEmpty() })
+        itemView.detailText.bindLabel(article.medicalLabel)
 
-        // the brand is hidden when both a medical label and a promotion text are shown
-        if (article.medicalLabel != null && article.price.promotionText != null) {
-            itemView.titleText.visible(false)
-        } else {
-            itemView.titleText.visible(true)
-        }
+        val hasMedicalLabel = article.medicalLabel != null
+        // maxLines is reduced with a medical label. Otherwise it returns to the value captured in
+        // bindView, so a recycled card that earlier showed a label gets its line count back.
+        itemView.unitText.maxLines = if (hasMedicalLabel) 1 else holder.unitTextMaxLines
+
+        // the brand is hidden when the article has both a medical label and a promotion text;
+        // only null counts as missing here, so an empty promotion text hides the brand too
+        itemView.titleText.visible(!hasMedicalLabel || article.price.promotionText == null)
 
         itemView.ratingText.text = article.price.unitPrice
 
@@ -165,6 +138,15 @@
         itemView.root.setOnClickListener {
             onClick.invoke(it)
         }
+    }
+
+    /**
+     * Shows the label, or hides the view when the label is null. The text is written in both
+     * cases, so a recycled card keeps no text of the previous article.
+     */
+    private fun TextView.bindLabel(label: CharSequence?) {
+        text = label
+        visible(label != null)
     }
 
     class ArticleHolder : EpoxyHolder() {
